The main menu forgets the user's sound choice. Every time the menu screen is created, it forces the sound status back to on, and the music starts as soon as the sound service connects. Someone who muted the background music hears it again on every launch and has to tap the toggle each time. The mute choice should survive closing and reopening the app. A first launch should still start with sound on. The footer icon should show the restored state from the moment the screen appears, not only after the service connects.

Today the sound state lives only in memory. In onCreate the activity fetches GobalData from the application and calls globaldata.setSoundStatus(1) without any condition. When the binding to sSountService completes, onServiceConnected calls SoundService.startPlayer() without looking at that status. The toggle in the footer flips the status between 1 and 0 and stops or starts the player to match. That value is never written anywhere that outlives the process, so a fresh launch always starts with 1 and the music always plays.

Take a concrete run. On a first launch the status becomes 1 and the player starts. The user taps the icon: stopPlayer runs, the status becomes 0, and the icon switches to soundoff. The user closes the app, and the process is eventually killed. On the next launch onCreate again stores 1, onServiceConnected starts the player, and the music plays even though the last thing the user did was turn it off.

What I want is a small persisted preference that holds the same 1 or 0 the rest of the code already uses. I will keep it in a private SharedPreferences file under a constant file name and key. The value stored is exactly what GobalData holds, so there is no second meaning to translate between. I prefer SharedPreferences over adding persistence inside GobalData. This screen is where the status is forced on, and it is the one place that decides whether playback starts. Keeping the load and save next to that decision keeps the change contained. It also leaves the GobalData API, which other screens probably share, untouched.

On creation, onCreate will restore the status through a loadSoundStatus helper instead of hardcoding 1. The helper reads the key with a default of 1, so a first launch behaves exactly as it does now. It also folds anything other than 0 into 1. The toggle and onResume only act on exactly 1 or exactly 0, so a stray value would leave the toggle dead, and falling back to on is the safest reading. With the restored value in GobalData, onServiceConnected can guard startPlayer with getSoundStatus()==1. The globaldata field is assigned in onCreate just after bindService is called. The connection callback arrives later on the main thread, after onCreate has returned, so globaldata is already set when the guard reads it.

Saving happens in two places. The toggle saves the new value right after it updates GobalData, so a choice made here is stored immediately. The status can also change on the live page, which is why onResume already resyncs the icon. To capture those changes I add an onPause override that writes whatever GobalData holds when this screen leaves the foreground. There is one gap, and I accept it: a change made on the live page is only saved the next time this menu pauses. If the process dies while the user is still on the live page, that change is lost. Closing the app normally from the menu goes through onPause, which covers the common path. I use apply rather than commit so the write does not block the UI thread on every pause.

The icon needs attention too. Right now onResume only updates it when isBound is true. The existing comment says that before the connection the icon stays as the layout set it, and the layout presumably shows the on icon. With a restored 0, the screen would show soundon until the service connected and the next resume happened, which would be wrong. I will move the two branches into an updateSoundIcon helper. It is called in onCreate right after imgSoundOn is looked up, and in onResume without the isBound guard, because the icon now reflects the stored status rather than the player. The toggle keeps its isBound early return, since it still has to call into the service.

The icon logic has to use the same two exact comparisons as before, ==1 for soundon and ==0 for soundoff, so the icon behaves as it does today whenever the status is one of those values. Pulling it into a helper avoids having two copies of the same if/else chain. The toggle's own setImageResource calls stay inline, next to the stop and start calls they belong with.

Several comments become false and need fixing. The file header says onCreate marks sound as on and onServiceConnected then starts the player. The comment in onServiceConnected says starting there matches the status 1 stored in onCreate. The onCreate comment says each creation resets the status to on. The onResume comment describes the isBound behaviour that I am removing. The toggle's comment should also say that the new value is saved.

Edge cases: if the user never touches the toggle, nothing is saved until the first onPause, which writes 1, the same as the default. If the activity is recreated while the process stays alive, loading from the preference gives the same value GobalData already held, because every change has either been saved by the toggle or will be saved by onPause before recreation. Rotation is locked to portrait here, so recreation is rare anyway. onServiceDisconnected still calls stopPlayer regardless of status. Stopping an already silent player should be harmless, though whether stopPlayer tolerates that still has to be checked in sSountService. The guarded start only skips a call, so it adds no new risk.

To show the new behaviour with the earlier run: the first launch reads nothing, gets 1, starts the player, and shows soundon. Tapping the toggle stops the player, sets 0, saves 0, and shows soundoff. On the next launch loadSoundStatus returns 0. GobalData gets 0, updateSoundIcon shows soundoff immediately, and onServiceConnected skips startPlayer, so the app stays silent. Tapping the toggle then starts the player, sets and saves 1, and shows soundon. A stored value of 5 would load as 1.

A test should pin down four things. A clean install plays and shows the on icon. A saved 0 leads to no startPlayer call after binding and the off icon right away. A toggle followed by recreation keeps the chosen state. A status changed on the live page survives once the menu is shown again and then paused. The grid, the footer links, the SOAP task and parseJsonOutput are unrelated to the sound state and stay as they are. The screen is still started by a plain Intent, both from the splash screen and from the messaging service, so those callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's main menu: a grid of ten labelled icons, the footer links, and a sound toggle
- * backed by sSountService. onCreate marks sound as on in GobalData and binds the service, and
- * onServiceConnected then starts the player, so music begins only once the binding completes.
+ * backed by sSountService. onCreate restores the saved sound status into GobalData (on for a
+ * first launch) and binds the service, and onServiceConnected then starts the player only when
+ * that status is on, so music begins only once the binding completes.
  * Clicks and onResume read the same 1 or 0 status in GobalData to decide whether to stop or start
  * the player and which icon to show. downloadCalendar is a SOAP AsyncTask like the live page's,
  * except its reply passes through parseJsonOutput before it is returned.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,14 +68,23 @@
     boolean isBound = false;
     ImageView imgSoundOn;
 
+    /**
+     * Preferences file and key that keep the sound choice between launches; the stored value is
+     * the same 1 or 0 status that GobalData holds.
+     */
+    private static final String PREFS_NAME = "aMainPrefs";
+    private static final String KEY_SOUND_STATUS = "soundStatus";
+
     private ServiceConnection myConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
 
             sSountService.MyLocalBinder binder = (sSountService.MyLocalBinder)service;
             SoundService = binder.getService();
-            // Starting here makes sound begin as soon as binding succeeds, which matches the
-            // status 1 stored in onCreate.
-            SoundService.startPlayer();
+            // Sound begins as soon as binding succeeds only when the status restored in onCreate
+            // is 1; a saved 0 keeps the player silent until the toggle is pressed.
+            if (globaldata.getSoundStatus()==1){
+                SoundService.startPlayer();
+            }
             isBound = true;
             Log.e("ServiceConnection : ","Service connected");
         }
@@ -115,9 +126,9 @@
 
 
         globaldata = (GobalData) this.getApplication();
-        // Each creation of this screen resets the status to on, in step with the player started in
-        // onServiceConnected.
-        globaldata.setSoundStatus(1);
+        // Each creation of this screen restores the last saved choice, on for a first launch;
+        // onServiceConnected starts the player only when it is 1.
+        globaldata.setSoundStatus(loadSoundStatus());
 
 
         title.setText("|| કલાલી ધામ ||");
@@ -175,19 +186,23 @@
 
         // Stored in the field so onResume can refresh the same view.
         imgSoundOn = (ImageView) findViewById(R.id.l_footer_img_soundon);
+        // Shows the restored status right away, before the service connects.
+        updateSoundIcon();
         imgSoundOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isBound) return;  // not connected to the sound service yet
                 // Status 1 stops the player and stores 0; status 0 starts it and stores 1; the
-                // icon follows the new value.
+                // new value is saved for the next launch and the icon follows it.
                 if (globaldata.getSoundStatus()==1){
                     SoundService.stopPlayer();
                     globaldata.setSoundStatus(0);
+                    saveSoundStatus(0);
                     imgSoundOn.setImageResource(R.drawable.soundoff);
                 }else if (globaldata.getSoundStatus()==0){
                     SoundService.startPlayer();
                     globaldata.setSoundStatus(1);
+                    saveSoundStatus(1);
                     imgSoundOn.setImageResource(R.drawable.soundon);
                 }
 
@@ -201,16 +216,46 @@
     protected void onResume() {
         super.onResume();
 
-        // The live page can change the shared status, so the icon is resynced on return. Until
-        // onServiceConnected has run, isBound is false and the icon stays as the layout set it.
-        if (isBound){
-            if (globaldata.getSoundStatus()==1){
-                imgSoundOn.setImageResource(R.drawable.soundon);
-            }else if (globaldata.getSoundStatus()==0){
-                imgSoundOn.setImageResource(R.drawable.soundoff);
-            }
-        }
-
+        // The live page can change the shared status, so the icon is resynced on return. The icon
+        // follows the stored status, so this does not wait for onServiceConnected.
+        updateSoundIcon();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The live page can change the shared status too, so whatever it holds when this screen
+        // leaves the foreground becomes the choice restored on the next launch.
+        saveSoundStatus(globaldata.getSoundStatus());
+    }
+
+    /**
+     * Shows soundon for status 1 and soundoff for status 0.
+     */
+    private void updateSoundIcon(){
+        if (globaldata.getSoundStatus()==1){
+            imgSoundOn.setImageResource(R.drawable.soundon);
+        }else if (globaldata.getSoundStatus()==0){
+            imgSoundOn.setImageResource(R.drawable.soundoff);
+        }
+    }
+
+    /**
+     * Reads the saved sound status, 1 when nothing has been saved yet.
+     */
+    private int loadSoundStatus(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int status = prefs.getInt(KEY_SOUND_STATUS, 1);
+        // Anything but 0 or 1 would match neither branch of the toggle, so it falls back to on.
+        return (status==0) ? 0 : 1;
+    }
+
+    private void saveSoundStatus(int status){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SOUND_STATUS, status)
+                .apply();
     }
 
     /**
